A search condition cannot test a scalar attribute against several values in one relation. Writing `age = [18, 21, 30]` on an int attribute fails with a parse error, because a bracketed list is only meaningful for array-typed attributes, so users have to spell out `age = 18 | age = 21 | age = 30` by hand. A list on the right of the first operator should mean "equals any of these", and on the right of the second operator "equals none of these", for every scalar type. Array attributes and the ordering operators keep today's behaviour.

Today every binary relation goes through createBiSearchCond. It looks up the attribute, switches on its type code and, for every scalar code (0, 2, 4, 6, 8, 10, 12, 14, 17, 18, 19 and 22), starts with a check that the literal vector holds exactly one element, throwing POLParseError otherwise. The grammar lets a bracketed list appear wherever a literal can, because Literal returns a Vector for either form. So `age = [18, 21]` parses cleanly up to the point where the condition is built, and then createBiSearchCond rejects it. parse() catches that and throws a fresh POLParseError, so the caller gets only a generic parse failure.

That is a gap rather than a design choice. The expression tree already has everything a membership test needs: LiteralExp wraps one POLSearchCond, and OrExp and AndExp join two Exp nodes. OrExpr and AndExpr build exactly those left-nested chains from the stack, and parse() normalises whatever tree is left with toDNF. A list against a scalar attribute can therefore become a chain of single-value comparisons without POLSearchCond or the storage side learning anything new.

Which operators should this apply to? binaryOperator returns ids 0 to 5, and the mirroring table in the literal-first branch of BiRelationalExpr maps 0 to 0 and 1 to 1 but swaps 2 with 4 and 3 with 5. So ids 0 and 1 are the two symmetric comparisons, which are probably equality and inequality, and the other four are orderings. For equality, "any of" is the natural reading and gives an OR chain. For inequality, "none of" is the natural reading and gives an AND chain of not-equal comparisons. An OR of not-equals would be almost always true, so the wrong join would be worse than an error. For the ordering ids, a list has no single obvious meaning: `age < [18, 30]` could mean below the smallest or below the largest. I keep those going through createBiSearchCond unchanged, so they still fail with POLParseError.

The split must happen only for scalar type codes. For array codes (1, 3, 5, 7, 9, 11, 13) the bracketed list already has a meaning: it becomes one primitive array compared as a whole, and that must not change. Code 15 is not in the scalar set either. It currently builds its condition from the first literal's text and ignores the rest, and I leave that path alone. Codes 16, 20 and 21 are rejected whatever the literal, and any code with no case returns a null condition. Neither goes into the scalar set, so they keep reaching createBiSearchCond with the whole vector and behave exactly as now.

I put the decision in a new instance method that both branches of BiRelationalExpr call instead of pushing `new LiteralExp(createBiSearchCond(...))` directly. It reads the attribute's type code through classHdl.findAttr and getAttrDesc_().getTypeCode(), the same calls createBiSearchCond makes. If the vector has more than one element, the code is scalar and the operator id is 0 or 1, it walks the vector in order. For each element it builds a one-element Vector, calls createBiSearchCond with it and wraps the result in a LiteralExp. It then folds the nodes left to right into OrExp for id 0 or AndExp for id 1, and pushes the single resulting node. Otherwise it pushes `new LiteralExp(createBiSearchCond(operatorId, attrName, literalVector))`, which is exactly today's behaviour. A small static predicate lists the scalar codes so the rule is written down in one place.

Why not teach createBiSearchCond itself to loop? It returns one POLSearchCond, and a membership test needs a tree of Exp nodes, so changing its return type would affect every case. Keeping it as the per-value builder means each element still gets the same conversion and error rules as a single literal: convert2Int, the Date/Time/Timestamp valueOf calls, convert2Decimal and so on. A bad element therefore still aborts the relation with the same exception types that parse() already maps to POLParseError. I also considered doing the rewrite at the grammar level, but the lookahead routines and jj_la1 bookkeeping are no place for semantic decisions. The split depends on the attribute's type, which only the class handle knows.

Folding left matches what OrExpr and AndExpr already do, so `age = [1, 2, 3]` gives Or(Or(age=1, age=2), age=3), the same shape `age = 1 | age = 2 | age = 3` would give if kind 17 is the or-token, as the OrExpr loop suggests. Because the method pushes exactly one node, PrimaryExpr keeps leaving exactly one node on expStack. The And/Or loops, which pop two after each operand, rely on that.

A worked example: take an attribute `age` whose type code is 2 and the text `age = [18, 21]`, assuming kind 8 is the equality token. Today Literal returns a Vector of Long 18 and Long 21. createBiSearchCond reaches case 2, sees size 2, and throws POLParseError, which parse() rethrows. With the change, the new method sees code 2, size 2 and id 0. It builds one condition with convert2Int(18) and one with convert2Int(21), each at the attribute's position with operator 0. It then pushes OrExp of the two LiteralExp nodes, and toDNF should probably turn that into two disjuncts in the returned array.

A second example: an attribute `tags` with code 3 and `tags = [1, 2]`. Code 3 is not scalar, so the vector goes whole to createBiSearchCond, case 3 builds an int array {1, 2}, and one LiteralExp is pushed, the same as now. And `age < [18, 21]` with code 2 and id 2 still reaches case 2 with two elements and still fails.

The literal-first form gets the same treatment for free. In `[18, 21] = age` the operator id is remapped through the mirroring table before the call, and ids 0 and 1 map to themselves. A one-element list such as `age = [18]` has size 1, so it takes the unchanged path and still works as it does today. Duplicates in the list just produce duplicate comparisons, which are harmless in a disjunction or conjunction.

findAttr runs once more than the list has elements on the new path: once in the helper and once inside each createBiSearchCond call. That is a lookup by name on an already loaded class, and sharing the result would mean changing createBiSearchCond's signature for no gain. createBiSearchCond already declares POLException, so the helper declares the same, and BiRelationalExpr already throws POLException.

Several comments become false and need mending. The class header says each relation is wrapped in a single LiteralExp. BiRelationalExpr's doc says it pushes one LiteralExp either way. The case 0 comment says a bracketed list against that scalar code fails there, which now holds only for lists that reach it with an ordering operator. I also add a sentence to createBiSearchCond's doc saying that membership lists arrive there one element at a time.

Tests should pin down several things. `a = [x, y, z]` on int, string (code 14), date (code 17) and decimal (code 22) attributes should produce disjunctions of equal-to conditions. The second operator with a list should produce a conjunction. An ordering operator with a list on a scalar should still raise POLParseError. A list on an array attribute should still produce one array condition. A one-element list on a scalar should behave like a bare literal. A list with one unconvertible element, such as a non-numeric string against an int attribute, should still raise POLParseError. And the literal-first form with a list should match the attribute-first form.

@@ -4,7 +4,9 @@
  * bytes for a UCode_CharStream. A recursive-descent parser with token lookahead then walks it:
  * OrExpr calls AndExpr, which calls PrimaryExpr, which dispatches to the relational rules. Each
  * relation is built by createBiSearchCond or UniRelationalExpr, wrapped in a LiteralExp and pushed
- * on expStack; the And/Or loops pop pairs and push combined nodes. parse() runs the grammar, turns
+ * on expStack; a bracketed list against a scalar attribute with operator id 0 or 1 is first split
+ * into one condition per element and pushed as a single OrExp or AndExp chain. The And/Or loops
+ * pop pairs and push combined nodes. parse() runs the grammar, turns
  * failures into POLParseError and converts the remaining tree through toDNF and lieanize.
  */
 package oracle.pol.jac;
@@ -383,7 +385,8 @@
      * Builds the condition for one attribute, operator and literal relation. The attribute's type
      * code picks the conversion: scalar codes demand exactly one literal, and array codes convert
      * every literal in order into a primitive array, so a single literal gives a one-element
-     * array. A code that no case handles leaves sc null, and null is returned.
+     * array. A code that no case handles leaves sc null, and null is returned. Membership lists
+     * against scalar codes are split by pushBiRelation and arrive here one element at a time.
      */
     POLSearchCond createBiSearchCond(int operatorId, String attrName,
 				     Vector literalVector)
@@ -396,7 +399,8 @@
 	switch (attrdesc.getTypeCode()) {
 	case 0:
 	    {
-		// A bracketed list such as [1, 2] against this scalar code fails here with POLParseError.
+		// A bracketed list such as [1, 2] with an ordering operator (ids 2 to 5) reaches this
+		// scalar code whole and fails here with POLParseError; with ids 0 and 1 it is split first.
 		if (literalVector.size() != 1)
 		    throw new POLParseError();
 		else
@@ -651,6 +655,67 @@
 	default:
 	}
 	throw new POLParseError();
+    }
+
+    /**
+     * Type codes whose conditions take exactly one value: the even codes below 14, the string
+     * code 14, the date, time and timestamp codes 17 to 19 and the decimal code 22. A bracketed
+     * list against one of these can only be a membership test.
+     */
+    static boolean isScalarTypeCode(int typeCode) {
+	switch (typeCode) {
+	case 0:
+	case 2:
+	case 4:
+	case 6:
+	case 8:
+	case 10:
+	case 12:
+	case 14:
+	case 17:
+	case 18:
+	case 19:
+	case 22:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Pushes exactly one node for a binary relation. A list of more than one literal against a
+     * scalar attribute is a membership test: every element is compared on its own with the same
+     * operator, and the conditions are folded left to right into an OrExp chain for operator id 0
+     * (any of) or an AndExp chain for operator id 1 (none of), so [1, 2, 3] gives
+     * Or(Or(a 1, a 2), a 3). Every other relation, including a list with operator ids 2 to 5, goes
+     * to createBiSearchCond unchanged and is wrapped in a LiteralExp.
+     */
+    void pushBiRelation(int operatorId, String attrName, Vector literalVector)
+	throws POLException {
+	POLAttr attr = classHdl.findAttr(attrName);
+	int typeCode = attr.getAttrDesc_().getTypeCode();
+	if (literalVector.size() > 1 && isScalarTypeCode(typeCode)
+	    && (operatorId == 0 || operatorId == 1)) {
+	    Exp result = null;
+	    for (Enumeration e = literalVector.elements();
+		 e.hasMoreElements();) {
+		Vector single = new Vector();
+		single.addElement(e.nextElement());
+		Exp cond = new LiteralExp(createBiSearchCond(operatorId,
+							     attrName,
+							     single));
+		if (result == null)
+		    result = cond;
+		else if (operatorId == 0)
+		    result = new OrExp(result, cond);
+		else
+		    result = new AndExp(result, cond);
+	    }
+	    expStack.push(result);
+	} else
+	    expStack.push(new LiteralExp(createBiSearchCond(operatorId,
+							    attrName,
+							    literalVector)));
     }
 
     /**
@@ -768,8 +833,9 @@
   }
 
   /**
-   * Accepts attribute, operator, literal or literal, operator, attribute, and pushes one
-   * LiteralExp either way.
+   * Accepts attribute, operator, literal or literal, operator, attribute, and pushes one node
+   * either way through pushBiRelation: a LiteralExp, or an OrExp or AndExp chain when a list is
+   * tested against a scalar attribute.
    */
   final public void BiRelationalExpr() throws ParseException, POLException {
     Token attr = null, operator = null;
@@ -779,9 +845,7 @@
       attr = jj_consume_token(31);
       int operatorId = binaryOperator();
       literal = Literal();
-      expStack.push(new LiteralExp(createBiSearchCond(operatorId,
-						    attr.image,
-						    literal)));
+      pushBiRelation(operatorId, attr.image, literal);
       break;
     case 5:
     case 18:
@@ -796,9 +860,7 @@
       // the literal comes first: mirror the comparison (< and >, <= and >=)
       operatorId = new int[] {0, 1, 4, 5, 2, 3}[binaryOperator()];
       attr = jj_consume_token(31);
-      expStack.push(new LiteralExp(createBiSearchCond(operatorId,
-						    attr.image,
-						    literal)));
+      pushBiRelation(operatorId, attr.image, literal);
       break;
     default:
       jj_la1[3] = jj_gen;
